Loading a category's transactions always publishes every one of them in the bottom sheet, so a screen that wants to offer a search within a category has to narrow the finished rows itself. Please let the caller optionally supply search text when loading. Only transactions whose titles and subtitles together contain every word of that text should appear, regardless of case and of how the words are spaced. Without search text, or with blank text, the result must stay as it is today. A search that finds nothing should still open the sheet, with its heading and no rows.

Today loadCategoryTransactions takes a view model and a category code, and nothing else. On success it walks over items with map and adds one row to list for each item, then emits a UiState.Success holding CCTransactionBottomSheetData(header, list). A caller has no way to ask for a subset, so a category with many transactions always arrives whole. Anyone who wants a search has to filter the published rows afterwards, outside the one function whose job is to turn the response into sheet data.

I add an optional third parameter, query, which is nullable and defaults to null. Kotlin calls that pass only the view model and the code therefore still compile and still publish every item. Changing the parameter list does change the compiled signature, so dependent code has to be rebuilt, which is normal for source in one program. Null is a clearer default than some special text, because it says directly that no search was asked for.

The filtering belongs on items, before the rows are built. Filtering list afterwards would mean reading the texts back out of CreditCardDetailInfoCardViewItem, which ties the search to how the row type names its fields. The items already offer title1, subtitle1, title2 and subtitle2 under plain names. Passing the search text on to the backend would be the other route, but that needs support from the service, which would have to be checked first. Narrowing what has already been loaded needs no such agreement, although every search still goes through a full load.

For matching, I split the query on whitespace and require each word to occur in at least one of the four texts, ignoring case. Comparing the whole query as one phrase would be simpler, but it would miss the natural case where one word is in the title and another is in a subtitle. The match is a plain substring test, so part of a word is enough to find an item, and punctuation in the query has no special meaning.

Take an item with title1 "Coffee House" and subtitle1 "12 March", and a second one with title1 "Book Shop" and subtitle1 "3 March", the other texts being null. At present both become rows. With the query "coffee  march", written with two spaces, the words are "coffee" and "march"; the first item contains both and stays, while the second lacks "coffee" and is dropped. With the query "march", both stay, in their original order, because filter preserves order.

Blank input needs care, because splitting a string of spaces yields empty pieces. I remove those, so null, an empty string and "   " all give an empty word list, and all on an empty list is true, which keeps every item. A null title or subtitle simply never matches a word. It does not throw, and it does not exclude an item whose other texts match.

When items is null, the safe call still skips the work and the Success carries an empty list, as now. A query that matches nothing ends in the same state, and I think that is right: the load itself succeeded, so reporting a Failure would be misleading. The header is passed through unchanged, so if it contains a total, that total probably covers the whole category and not just the matches. The comment about map and the descriptions of the function must mention the query, since "one row per item" is no longer always true.

Tests should pin down that omitting the query and passing a blank one both publish all items. They should also cover words found in different texts, differing case, repeated or leading spaces, an item with null texts, and a query without matches, which must give a Success with the heading and an empty list. I keep the word test in a small private function, so the rule can be read apart from the row building.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category's transactions for the view model's card and publishes the outcome through
- * mutableEvents. On success it builds one row per item, stores the response's event name and
- * properties on the view model, and emits the heading and rows as bottom sheet data.
+ * mutableEvents. On success it builds one row per item that matches the optional search text,
+ * stores the response's event name and properties on the view model, and emits the heading and
+ * rows as bottom sheet data.
  */
 package creditcard.cta
 
@@ -10,8 +11,17 @@
 import app.resource.UiState
 import ui.creditcardDetail.CreditCardDetailViewModel
 
-/** Loads the transactions of one category and publishes them as bottom sheet data. */
-suspend fun loadCategoryTransactions(viewModel: CreditCardDetailViewModel, code: String) {
+/**
+ * Loads the transactions of one category and publishes them as bottom sheet data.
+ *
+ * With a [query], only the transactions whose titles and subtitles together contain every word of
+ * it are published, ignoring case. A null or blank [query] publishes all of them.
+ */
+suspend fun loadCategoryTransactions(
+    viewModel: CreditCardDetailViewModel,
+    code: String,
+    query: String? = null
+) {
     // State resets to Idle before the request, so observers see a change even when the same result
     // arrives twice.
     viewModel.mutableEvents.value = UiState.Idle
@@ -30,9 +40,14 @@
             val list = ArrayList<CreditCardDetailInfoCardViewItem>()
 
             data.apply {
-                // map is used only for its side effect of filling list, so null items still
-                // publish a Success with an empty list.
-                items?.map {
+                // Splitting blank text yields empty pieces. Without them a blank query has no
+                // words and keeps every item.
+                val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // map is used only for its side effect of filling list, so null items, or a query
+                // that no item matches, still publish a Success with an empty list.
+                items?.filter {
+                    containsAllWords(words, it.title1, it.subtitle1, it.title2, it.subtitle2)
+                }?.map {
                     list.add(
                         it.run {
                             // A missing logo or text becomes an empty string; the remaining
@@ -67,3 +82,13 @@
     }
 
 }
+
+/**
+ * Tells whether every word occurs in at least one of the texts, ignoring case. Different words may
+ * occur in different texts. A null text contains no word, and an empty list of words always
+ * matches.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word ->
+        texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+    }
